When the parts publicity reply contains an entry in "parts" or "partsDetails" that is not a JSON object (for example null or a number), parsing fails with a NullPointerException instead of reporting a bad reply. Such a reply should give no result and ack type 1, like any other malformed JSON.

parserLoginResult walks two nested arrays. For each category it calls reservationsArray.optJSONObject(i), and for each detail it calls partsDetails.optJSONObject(k). Both methods return null for an element that is not an object: a JSON null, a number, a string or a nested array. The very next lines call reservationObj.optString and detailObj.optInt on that null and throw a NullPointerException. The only catch around the parsing handles JSONException, so the NullPointerException escapes parserLoginResult and ResultParser.parse. setAckType is then never reached for this reply, and what happens next is up to the HTTP layer, probably a crash on the callback thread. The rest of the parser already follows a clear rule for bad input: any JSON error throws away the partly filled object, parse sees null and sets ack type 1. Elements of the wrong type escape that rule only because of the opt call.

I could skip elements that are not objects and keep the rest of the list. But that quietly shows a partial list as a full one, and it adds a special rule the parser uses nowhere else. Using getJSONObject instead of optJSONObject at both places makes the library throw a JSONException for the wrong element type. The existing catch then sets the result to null, and parse sets ack type 1. No new control flow is needed.

Take the reply {"rc":0,"parts":[null]}. Today optJSONObject(0) returns null and optString throws a NullPointerException out of parse. With the change, getJSONObject(0) throws a JSONException, so parse returns null with ack type 1. Take {"rc":0,"parts":[{"partsTypeName":"A","partsDetails":[5]}]}. Today the inner loop throws a NullPointerException on detailObj. With the change it is rejected the same way. Well-formed replies, missing keys, absent or empty arrays still parse exactly as before, because the opt calls for fields and arrays stay as they are.

A test should feed parse a reply with a null category and one with a non-object detail, and assert a null return and ack type 1. It should also check that a valid reply still yields the same categories and details.

@@ -130,7 +130,10 @@
             // stays null rather than empty.
             if (reservationsArray != null && reservationsArray.length() > 0) {
                 for (int i = 0; i < reservationsArray.length(); i++) {
-                    JSONObject reservationObj = reservationsArray.optJSONObject(i);
+                    // getJSONObject throws JSONException for an element that is not an object
+                    // (null, a number, a string), so a malformed category is rejected through the
+                    // catch below instead of failing later with a NullPointerException.
+                    JSONObject reservationObj = reservationsArray.getJSONObject(i);
                     PartsPublicity partsPublicity = new PartsPublicity();
 
                     partsPublicity.setPartsTypeName(reservationObj.optString("partsTypeName", ""));
@@ -141,7 +144,9 @@
                     // to the category list.
                     if (partsDetails != null && partsDetails.length() > 0) {
                         for (int k = 0; k < partsDetails.length(); k++) {
-                            JSONObject detailObj = partsDetails.optJSONObject(k);
+                            // Same as for categories: a detail that is not an object raises
+                            // JSONException, which discards the whole result.
+                            JSONObject detailObj = partsDetails.getJSONObject(k);
                             PartsPublicityDetails partsPublicityDetails = new PartsPublicityDetails();
 
                             // id is read with optInt even though the field is a long. Missing
